The signal-strength reader is harder to follow than its small job warrants. One private function both records a reading and wipes all of them, depending on whether it is handed null, so its call sites do not say which they mean. The advertisement matching is spread over two helpers, one of which overloads the name equals with position arguments, and the average is spelled out by hand. Please simplify these parts so each operation reads as what it does. Behaviour must stay exactly the same: same averages, same ten-reading window, same matches and same listener notifications.

The function setRssi takes an Int? and does two unrelated jobs. Given null it clears the list; given a number it appends it and drops the oldest entry once the size goes over ten. Both paths then notify the listener with the current average. The name suggests a plain setter, yet nothing is set: a reading is accumulated or the whole history is discarded. The null is not a missing measurement either, it is a command in disguise.

The callers already know which job they want. The reset runnable and stop always pass null, and the scan callback always passes a real Int. No caller has a nullable value to forward, so the branch inside setRssi only rediscovers something fixed at each call. That makes two functions the natural shape: addRssi with a non-null Int, and clearRssis with no argument. The cost is that the notification line appears in both, which I accept, because a shared wrapper for one call would bring back the indirection I want to get rid of.

In both functions I keep passing the rssi property to the listener. In clearRssis I could pass a literal null, since an empty list makes the property null anyway, but reading the property keeps one definition of what the listener receives. The order also matters: the list changes first, and the listener is called afterwards, exactly once per operation. Clearing an already empty list still notifies with null, as it does now, so calling stop before any match still produces that callback.

The average folds the list with a hand-written addition and then calls div on the result. The standard sum followed by a division says the same thing directly. With readings of -60, -70 and -71, the present expression reduces to -201 and divides by 3 to give -67; the new one sums to -201 and also gives -67. Both are Int arithmetic with truncation toward zero, so -60 and -71 give -65 either way. The empty check has to stay, because sum of an empty list is 0 and the division by a zero size would throw.

The matching code has a similar excess. isSubArray checks sizes, then tries each offset through a private ByteArray.equals extension that takes two positions and a length. Its only use here passes 0 for the second position and the full size of the pattern for the length, so that generality buys nothing, and borrowing the name equals for a partial comparison is misleading. One expression can state the idea: some offset exists at which every byte of the pattern agrees. I prefer that to merely renaming the helper, which would leave the unused parameters in place.

The explicit size guard can go as well, provided the empty range is understood. For an array of one byte and a pattern of two, the guard returns false today; in the new form the range is 0..-1, any has nothing to try, and the result is again false. For the bytes 1, 2, 3, 4 and the pattern 3, 4, both forms try offsets 0 to 2 and succeed at 2. An empty pattern matches every array today, since the comparison loop never runs and returns true at offset 0. With all over empty indices the answer is still true. I leave a short comment on these two cases because neither is obvious at a glance.

Nothing public moves. RssiActivity constructs the reader without arguments and calls start with the machine number and later stop, and those calls compile and behave as before. The rssi property keeps its type and its documented meaning, and the renamed functions are private. The callback still hands its reading to the handler, so the list is updated from the same place as now.

A test should pin down the behaviour rather than the new shape. It would check that an eleventh reading pushes out the first, that the average of -60, -70 and -71 is -67, and that clearing reports null once. For matching, a pattern at the start, at the very end, absent, longer than the data and empty covers the boundaries. Since these helpers are private, such a test probably has to drive the scan callback or go through a fake scanner.

@@ -26,7 +26,7 @@
     var onRssiChangeListener: (Int?) -> Unit = {}
 
     private val resetRssiRunnable = Runnable {
-        setRssi(null)
+        clearRssis()
     }
 
     /**
@@ -34,18 +34,19 @@
      * when no readings are kept.
      */
     val rssi: Int?
-        get() = if (rssis.isEmpty()) null else rssis.reduce { acc, i -> acc + i }.div(rssis.size)
+        get() = if (rssis.isEmpty()) null else rssis.sum() / rssis.size
 
-    private fun setRssi(value: Int?) {
-        if (value == null) {
-            rssis.clear()
-        } else {
-            rssis.add(value)
-            // Keeps only the ten newest readings by dropping the oldest.
-            if (rssis.size > 10) {
-                rssis.removeAt(0)
-            }
+    private fun addRssi(value: Int) {
+        rssis.add(value)
+        // Keeps only the ten newest readings by dropping the oldest.
+        if (rssis.size > 10) {
+            rssis.removeAt(0)
         }
+        onRssiChangeListener.invoke(rssi)
+    }
+
+    private fun clearRssis() {
+        rssis.clear()
         onRssiChangeListener.invoke(rssi)
     }
 
@@ -71,7 +72,7 @@
                 if (isSubArray(bytes, encryptDeviceId)) {
                     Log.d("BroadcastAD", "onDeviceFounded2: " + rssi)
                     handler.post {
-                        setRssi(rssi)
+                        addRssi(rssi)
                     }
                     // Restarting the timer means the readings are cleared only after five seconds
                     // without a match.
@@ -85,21 +86,14 @@
     fun stop() {
         TbitBle.stopScan()
         handler.removeCallbacksAndMessages(null)
-        setRssi(null)
+        clearRssis()
     }
 
-    private fun isSubArray(array: ByteArray, subArray: ByteArray): Boolean = when {
-        array.size < subArray.size -> false
-        else -> (0..array.size - subArray.size).any { array.equals(it, subArray, 0, subArray.size) }
-    }
-
-    // 比较两个数组中从各自起始位置开始的length个字节
-    private fun ByteArray.equals(a1Pos: Int, a2: ByteArray, a2Pos: Int, length: Int): Boolean {
-        for (i in 0 until length) {
-            if (this[a1Pos + i] != a2[a2Pos + i])
-                return false
+    // A subArray longer than array leaves no offset to try and never matches; an empty one always
+    // matches.
+    private fun isSubArray(array: ByteArray, subArray: ByteArray): Boolean =
+        (0..array.size - subArray.size).any { offset ->
+            subArray.indices.all { i -> array[offset + i] == subArray[i] }
         }
-        return true
-    }
 
 }
